When the loading state in an AdFragment ends, the progress indicator is always made invisible, so it keeps its layout space. Some screens place the indicator above or between content, and there the leftover blank strip shifts the content down once loading finishes. Callers should be able to choose, when they set up the listener, whether the indicator keeps its space or gives it up. Existing callers that do not choose must see exactly today's behaviour, and a value that does not hide the indicator should be rejected early rather than leaving it visible.

Today the listener ends the loading state in a fixed way once its three checks pass. The fragment must report an active view, the indicator must be attached to a window, and the lifecycle must be at least CREATED. It then fades the optional fade view, calls progressIndicator.setVisibility(View.INVISIBLE), sets the placeholder to GONE and writes the stored height back into the placeholder's layout params. The comment beside these calls spells out the asymmetry: INVISIBLE keeps the indicator's layout space, and GONE on the placeholder removes the placeholder's space. The placeholder's treatment is clearly chosen with care, but the indicator's treatment cannot be changed at all.

This is a problem wherever the indicator is not overlaid on other content. If it sits in a vertical layout above the ad content, INVISIBLE leaves an empty band the height of the bar after loading. The only way for a caller to avoid that is to find the indicator again after the event and set it to GONE. The event is one-shot and the listener unregisters itself, so a caller has no clean point to do that. The decision belongs here, where the other visibility decisions are made.

I want the hidden visibility of the indicator to be a construction-time choice, stored in a public final field next to the other configuration fields, since every other input to this class is held that way. The existing six-argument constructor stays and delegates to a new seven-argument one, passing View.INVISIBLE. The one known caller, ActionRunnable, builds the listener with six arguments (animator, fragment, progress, content, view, height), so it keeps compiling and keeps getting INVISIBLE, with no change in what it observes.

I considered a boolean such as "collapse indicator" instead of an int. The int reads the same way as the setVisibility call it feeds, and it matches the vocabulary the existing comment already uses. It also avoids a double negative at call sites. The cost is that an int admits nonsense values, so the new constructor checks that the value is either View.INVISIBLE or View.GONE. It throws IllegalArgumentException otherwise, and the message includes the rejected value. Accepting View.VISIBLE would silently defeat the purpose of the listener: the loading bar would stay on screen after loading ended, and that would only show up at runtime, far from the construction site. Failing at construction puts the error where the mistake is made.

I also thought about deriving the choice from the placeholder, for example collapsing the indicator whenever the placeholder is collapsed. The placeholder is always set to GONE, though, so that would just hardcode GONE for everyone and change today's behaviour for ActionRunnable. An explicit parameter keeps the default intact.

Here are the edge cases. The flag-clearing step at the end of onEvent sits outside the view checks, and it is untouched, so the new option has no bearing on whether the window flags are cleared. When the view checks fail, the indicator is left alone regardless of the option, exactly as now, because the setVisibility call stays inside the guarded block. The fade view animation and the placeholder height restore do not depend on the new value either. Field ordering in the constructor does not matter because validation happens before any assignment and nothing else reads the fields during construction.

Take two examples. With the existing call, new HideViewsAnimationListener(animator, fragment, progress, content, view, height), the indicator ends with visibility INVISIBLE (value 4) both before and after this work. With the new constructor and View.GONE (value 8), the indicator ends as GONE, so its parent lays out as if the bar were absent. Passing View.VISIBLE (value 0) now throws IllegalArgumentException at construction with a message naming 0, rather than producing a listener that leaves the bar showing.

Some comments have to change with the code. The comment above the setVisibility call currently claims INVISIBLE is used. It needs to say that the indicator gets the configured visibility and that the default still keeps its space. The class header says the listener "hides the progress bar", which stays true, but I will note there that whether the bar keeps its layout space is chosen at construction. The new field gets a short doc comment in the same style as the placeholderHeight one, explaining what each allowed value does to layout.

A test should pin down several things. The six-argument constructor yields progressHiddenVisibility equal to View.INVISIBLE. The seven-argument constructor stores View.GONE when given it. View.VISIBLE and an arbitrary value such as 3 are rejected with IllegalArgumentException. On a fired event, with all three checks passing, the indicator's visibility equals the configured value while the placeholder is still GONE with the stored height. When the fragment's view is no longer active, the indicator's visibility is unchanged whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * A one-shot ProgressApi listener that ends a loading state in an AdFragment. On its first event
  * it unregisters itself. If the fragment's view is still usable, it fades out the optional fade
- * view, hides the progress bar and collapses the placeholder, setting the placeholder's height to
+ * view, hides the progress bar (keeping or releasing its layout space, as chosen when the listener
+ * is constructed) and collapses the placeholder, setting the placeholder's height to
  * the stored value. Clearing the window flags depends only on the activity still being present,
  * not on the view checks.
  */
@@ -30,9 +31,32 @@
     public final int placeholderHeight;
     public final View fadeView;
     public final AdFragment host;
+    /**
+     * Visibility given to the progress indicator when the loading state ends. Either
+     * {@link View#INVISIBLE}, which keeps the indicator's layout space, or {@link View#GONE}, which
+     * lets the surrounding layout close the gap the indicator leaves.
+     */
+    public final int progressHiddenVisibility;
 
     public HideViewsAnimationListener(ProgressApi.AnimatorBuilder queue, AdFragment host, LinearProgressIndicator progressIndicator, View fadeView, View placeholderView, int placeholderHeight)
     {
+        this(queue, host, progressIndicator, fadeView, placeholderView, placeholderHeight, View.INVISIBLE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the progress
+     * indicator keeps its layout space once it is hidden.
+     *
+     * @param progressHiddenVisibility {@link View#INVISIBLE} or {@link View#GONE}
+     * @throws IllegalArgumentException if progressHiddenVisibility is neither of those values
+     */
+    public HideViewsAnimationListener(ProgressApi.AnimatorBuilder queue, AdFragment host, LinearProgressIndicator progressIndicator, View fadeView, View placeholderView, int placeholderHeight, int progressHiddenVisibility)
+    {
+        if (progressHiddenVisibility != View.INVISIBLE && progressHiddenVisibility != View.GONE)
+        {
+            throw new IllegalArgumentException("progressHiddenVisibility must be View.INVISIBLE or View.GONE, was " + progressHiddenVisibility);
+        }
+        this.progressHiddenVisibility = progressHiddenVisibility;
         this.queue = queue;
         this.host = host;
         this.progressIndicator = progressIndicator;
@@ -59,9 +83,10 @@
                 int duration = TransitionUtils.getSharedMediumDuration4(host.getContext());
                 fadeView.animate().alpha(0.0f).setDuration(duration).setInterpolator(linearInterpolator).withEndAction(new androidx.core.view.f_2(fadeView, 3)).start();
             }
-            // INVISIBLE keeps the indicator's layout space, while GONE on the placeholder removes
-            // its space from the layout.
-            progressIndicator.setVisibility(View.INVISIBLE);
+            // The indicator gets the configured visibility: INVISIBLE (the default) keeps its
+            // layout space, GONE releases it. GONE on the placeholder always removes its space
+            // from the layout.
+            progressIndicator.setVisibility(progressHiddenVisibility);
             placeholderView.setVisibility(View.GONE);
             ViewGroup.LayoutParams placeholderViewLayoutParams = placeholderView.getLayoutParams();
             placeholderViewLayoutParams.height = placeholderHeight;
